The two filter tabs on the category goods screen, third-level category and sort order, carry separate copies of the same code. Opening a tab's drop-down and marking the tab once something is picked are each written out twice, and the category pick also stores its id through two near-identical branches. A change to the popup position, the tap tracking or the highlight look has to be made twice and can easily drift. Please give each shared behaviour a single home, with no difference in what users see, what is tracked or what is loaded.

The two tabs are the same widget in all but name: a title, an arrow and a popup that drops below. The code treats them as unrelated. Each click listener fetches its popup, passes it to PopupWindowCompat.showAsDropDown with zero offsets and Gravity.TOP | Gravity.START, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only real differences between the two bodies are which popup getter is called and which binding view serves as the anchor.

The pick handlers repeat themselves in the same way. Each one sets the text on its title, sets that title's colour from R.color.color_c82630, and puts R.drawable.category_down_arrow_select on its arrow. Only after those three lines do they diverge, because the category pick stores an id and the sort pick stores a SortTypeEnum. If the highlight colour changes in one handler and not the other, the tabs end up looking different after a pick, and nothing in the code would flag it.

I want two small private methods, one for opening a menu and one for marking a tab as picked. The opening method takes the popup as a plain PopupWindow, which both popup classes must already be, since they are accepted by PopupWindowCompat.showAsDropDown today. It also takes the tapped view. Inside each listener, the v that arrives is the very view the listener was set on, so it is the same object as mBinding.viewL3Category or mBinding.viewSearchSort. One parameter can therefore serve as both anchor and tracked view without changing either call.

Order matters a little in that method. Today the popup is shown first and the tap is tracked second, so I keep that sequence. The popup getter is still evaluated inside the lambda, at tap time, before anything is shown. I do not want to capture the popup in a local when the listener is set: initView has just called both getters, so it would work, but it would tie the listener to one instance for no gain.

The marking method takes the title, the arrow and the label. I type them as TextView, ImageView and CharSequence, because the handlers only call setText, setTextColor and setImageResource on them. The concrete types come from the generated binding, so they are probably these classes or subclasses of them; a build will settle that. The label is entity.getLabel() in one case and sortType.sortName in the other, both presumably strings, and setText would receive the same value as before.

I considered going further and folding the repository call and the reload into the same method. That would need a callback or a flag to say which setter to use, and it would hide a rule worth keeping in view: the filter must be stored before loadFirst runs, because loadFirst is given only the callback and not the new filter. Leaving the setter and the reload side by side in each handler keeps that order obvious. A shared base class for the two popups is another option, but it would reach into other classes to solve a problem that lives entirely here.

The category pick has one more repetition of its own. It has an if and an else that both call setMCurrentL3CategoryId and differ only in the argument. A conditional expression inside a single call says the same thing, and the existing comment about the "all" entry still describes it exactly, so that comment stays above the call.

Two inputs show that the stored id does not move. For an entity whose value is 0, the present code takes the first branch and stores an empty string; the new expression picks the empty string too. For an entity whose value is 37, the present code goes to the else branch and stores "37"; the new expression evaluates entity.getValue() + "" and stores "37" as well. In both cases the label, colour and arrow are set first, the id next, and loadFirst is called last, just as now.

CategorySearchActivity builds three of these fragments, one each for goods, auction and shop, through getInstance. Since the new methods are private and that factory is not involved, the activity needs no change. What does need adding is imports for ImageView, PopupWindow and TextView, as the binding and popup classes were used until now without naming those types.

A test should pin down both tabs rather than one, since the risk in this kind of clean-up is crossing the arguments. Tapping each tab should show its own popup anchored to that tab and track that same view once. Picking a category should change only the category title and arrow, picking a sort should change only the sort title and arrow, and values 0 and 37 should reach the repository as an empty id and "37" before loadFirst is called.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,18 +126,8 @@
         // when loadL3Category succeeds and calls setData on it.
         getL3CategoryMenuPopupWindow();
         getSearchSortMenuPopupWindow();
-        mBinding.viewL3Category.setOnClickListener(v -> {
-            L3CategoryMenuPopupWindow popupWindow = getL3CategoryMenuPopupWindow();
-            // The popup drops below the tab with no offset, aligned to the tab's start edge.
-            PopupWindowCompat.showAsDropDown(popupWindow, mBinding.viewL3Category, 0, 0, Gravity.TOP | Gravity.START);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mBinding.viewSearchSort.setOnClickListener(v -> {
-            SearchSortMenuPopupWindow popupWindow = getSearchSortMenuPopupWindow();
-            PopupWindowCompat.showAsDropDown(popupWindow, mBinding.viewSearchSort, 0, 0, Gravity.TOP | Gravity.START);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mBinding.viewL3Category.setOnClickListener(v -> showMenuBelowTab(getL3CategoryMenuPopupWindow(), v));
+        mBinding.viewSearchSort.setOnClickListener(v -> showMenuBelowTab(getSearchSortMenuPopupWindow(), v));
 
         // The adapter starts with an empty list that loadFirstCallback replaces and
         // loadMoreCallback extends.
@@ -285,17 +278,11 @@
             mL3CategoryMenuPopupWindow.setOnL3CategoryClickListener(new L3CategoryMenuPopupWindow.OnL3CategoryClickListener() {
                 @Override
                 public void onL3CategoryClick(CategoryEntity entity) {
-                    mBinding.tvL3CategoryTitle.setText(entity.getLabel());
-                    mBinding.tvL3CategoryTitle.setTextColor(getResources().getColor(R.color.color_c82630));
-                    mBinding.imgL3Category.setImageResource(R.drawable.category_down_arrow_select);
+                    markTabPicked(mBinding.tvL3CategoryTitle, mBinding.imgL3Category, entity.getLabel());
                     // Value 0 is the "all" entry that the popup inserts at the head of the list;
                     // it maps to an empty id so no third-level filter applies. Any other value is
                     // sent as its decimal text, so 37 becomes "37".
-                    if (entity.getValue() == 0) {
-                        mRepository.setMCurrentL3CategoryId("");
-                    } else {
-                        mRepository.setMCurrentL3CategoryId(entity.getValue() + "");
-                    }
+                    mRepository.setMCurrentL3CategoryId(entity.getValue() == 0 ? "" : entity.getValue() + "");
                     mRepository.loadFirst(loadFirstCallback);
                 }
             });
@@ -313,9 +300,7 @@
             mSearchSortMenuPopupWindow.setOnSortClickListener(new SearchSortMenuPopupWindow.OnSortClickListener() {
                 @Override
                 public void onSortClick(SortTypeEnum sortType) {
-                    mBinding.tvSearchSort.setText(sortType.sortName);
-                    mBinding.tvSearchSort.setTextColor(getResources().getColor(R.color.color_c82630));
-                    mBinding.imgSearchSort.setImageResource(R.drawable.category_down_arrow_select);
+                    markTabPicked(mBinding.tvSearchSort, mBinding.imgSearchSort, sortType.sortName);
                     mRepository.setMCurrentSortType(sortType);
                     mRepository.loadFirst(loadFirstCallback);
                 }
@@ -324,4 +309,24 @@
         return mSearchSortMenuPopupWindow;
     }
 
+    /**
+     * Drops a filter popup below the tapped tab with no offset, aligned to the tab's start edge,
+     * and then tracks the tap on that tab.
+     */
+    private void showMenuBelowTab(PopupWindow popupWindow, View tab) {
+        PopupWindowCompat.showAsDropDown(popupWindow, tab, 0, 0, Gravity.TOP | Gravity.START);
+        SensorsDataAutoTrackHelper.trackViewOnClick(tab);
+    }
+
+    /**
+     * Shows the picked label on a filter tab, turns it to the highlight color and swaps in the
+     * selected arrow. Storing the pick and reloading stay with the caller, because each filter has
+     * its own setter in the repository and must be stored before loadFirst runs.
+     */
+    private void markTabPicked(TextView title, ImageView arrow, CharSequence label) {
+        title.setText(label);
+        title.setTextColor(getResources().getColor(R.color.color_c82630));
+        arrow.setImageResource(R.drawable.category_down_arrow_select);
+    }
+
 }
